The worker tests only cover a first run on a fresh install. The failure cases start with nothing saved and end by checking for zero, so a worker that wiped a good temperature or step total on failure would still pass. The saved weather condition is not checked after a failed weather run at all, and no test shows that a second successful run replaces the first run's values. Cover repeat runs for both workers: a new reading must replace the old one, and a failed run must leave everything already saved as it was. Keep every existing check.

The workers exist to refresh values that are already there, yet each success case here stops after a single good run. The weather case sets 20 °C with two conditions, runs once and expects 68 and the rainy condition. The steps case sets 4321, runs once and expects 4321. Nothing happens after that, so the tests say what a run does to empty preferences and nothing about what it does to preferences holding an earlier value.

The failure cases have a sharper form of the same gap. The weather one finishes by asserting that the saved temperature is 0f, and the steps one by asserting that the saved total is 0. Both start without a successful run, so zero is also what they would read if no worker had ever run. The final assertion therefore cannot tell a worker that saves nothing on failure from one that saves zero on failure.

That difference matters to whoever reads the saved values. Losing location access or signing out is ordinary, and the sensible outcome is that the last good reading stays until a better one arrives. I take that to be how the workers probably behave now, since the existing cases show a failed run leaving no trace of the 20 °C or the 4321 that was waiting. If one of them does reset its values, the new cases will expose it, and the fix then belongs in the worker.

A concrete example: suppose WeatherWorker caught its failure and wrote 0 as the temperature. Under the present lines the saved value is 0 before the failing run and 0 after it, the check against 0f passes, and the fault goes unseen. If a good run at 20 °C in unit 1 comes first, the saved value is 68; the failing run turns it into 0, and a comparison with the value from before the run fails at once.

For that comparison I want one helper, assertFailsAndKeepsReadings, that reads the temperature, the condition and the step total, runs the worker, expects FAILED, and then compares all three with what it read. Repeating those lines at every failing run would be the alternative, but there are four such runs already and four more to come, and a forgotten comparison is exactly the weakness I am trying to remove. Taking a reason string keeps the two messages the steps case already uses and gives the weather runs messages as well.

Comparing before with after also avoids guessing a default. The present weather failure case never looks at the saved condition, and I have no reason to assert a particular number for preferences that were never written. Reading it first and expecting the same value afterwards is precise without knowing that number. The explicit checks for 0f and 0 stay at the end of their cases, because they state something the comparison alone does not: the waiting readings were never saved.

Each worker then gets a case that begins with a successful run and goes on to two failing ones. For weather, the first failure clears the reading while location access is still granted, and the second supplies a different reading, -10 °C and clear, but denies the permission. Supplying a different reading is deliberate. If the same 20 °C were waiting, a worker that somehow saved it would leave 68 in place and look innocent, whereas -10 °C would show up as a changed value.

For steps, the total moves from 4321 to 5000 before access is lost, for the same reason. The account is then signed out, and afterwards signed in again without the grant. Signing out before signing in matters, because it is what the cleanup hook is described as relying on to stop one test's values reaching the next, so the second sign-in should start with no grants. Both cases end on literal values, 68 with the rainy condition and 4321, so they do not rest only on the helper comparing a value with itself.

Replacement on success fits in the existing success cases, which already hold a saved value by the time their last assertion passes. A second weather run with -10 °C in the same unit gives -10 × 9 / 5 + 32 = 14, and the condition becomes clear. Going below zero is useful in its own right, since a conversion that dropped the sign would give 50 instead of 14, a mistake the 20 °C reading cannot reveal.

For steps I choose a second total smaller than the first. A daily total starts over at midnight, so 12 after 4321 is an ordinary sequence and not a fault. A worker that only ever saved a larger number would pass with 4321 followed by 5000, yet keep 4321 when 12 arrives. Expecting 12 rules that out.

Some of the prose has to follow. The comment on readSteps says the access is granted only in the success test, which stops being true once the repeat-run case needs a successful steps run to start from. I word it by the condition instead, so it stays correct wherever a steps run is meant to succeed. The file header should also say that repeat runs are part of what is checked, because otherwise the first good run inside a failure case looks like unnecessary setup.

I considered writing the earlier values straight into the preferences instead of running the worker to produce them. It would save a run, but it would depend on save functions these tests do not use for readings, and it would skip the situation I care about, which is one run following another. Going through the worker costs a little more time and keeps the cases to calls already made here. No new import is needed, and the way a run is awaited, including the error for a worker that does not finish, stays as it is.

@@ -3,6 +3,9 @@
  * checks the end state and what PreferenceHelper saved. The Awareness, Fitness and GoogleSignIn
  * stubs supply the readings and accounts. Those stubs hold their values in static fields, so the
  * @After hook clears them for the next test.
+ *
+ * The workers run again and again over the life of an install, so the cases also cover a run that
+ * follows a good one: a new reading replaces the saved one, and a failed run leaves it alone.
  */
 package com.melmenia.swissclock.worker
 
@@ -32,7 +35,8 @@
 class WorkersTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Read access to step-count deltas, granted to the signed-in account only in the success test.
+     * Read access to step-count deltas, granted to the signed-in account only where a steps run is
+     * meant to succeed.
      */
     private val readSteps = FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).build()
 
@@ -60,6 +64,18 @@
         throw AssertionError("${worker.simpleName} did not finish")
     }
 
+    /** Runs the worker, expects it to fail, and checks that no saved reading has changed. */
+    private fun assertFailsAndKeepsReadings(reason: String, worker: Class<out ListenableWorker>) {
+        val temperature = PreferenceHelper.getTemperature(app)
+        val weather = PreferenceHelper.getWeather(app)
+        val steps = PreferenceHelper.getSteps(app)
+
+        assertEquals(reason, WorkInfo.State.FAILED, run(worker))
+        assertEquals("$reason: temperature", temperature, PreferenceHelper.getTemperature(app), 0f)
+        assertEquals("$reason: weather", weather, PreferenceHelper.getWeather(app))
+        assertEquals("$reason: steps", steps, PreferenceHelper.getSteps(app))
+    }
+
     @Test
     fun weatherWorkerSavesTemperatureInChosenUnitAndFirstCondition() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -71,6 +87,12 @@
         assertEquals(68f, PreferenceHelper.getTemperature(app), 0.01f)
         // Only the first of the two conditions is stored.
         assertEquals(Weather.CONDITION_RAINY, PreferenceHelper.getWeather(app))
+
+        // A later run replaces both values: -10 × 9 / 5 + 32 = 14.
+        Awareness.setWeatherForTest(-10f, Weather.CONDITION_CLEAR)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WeatherWorker::class.java))
+        assertEquals(14f, PreferenceHelper.getTemperature(app), 0.01f)
+        assertEquals(Weather.CONDITION_CLEAR, PreferenceHelper.getWeather(app))
     }
 
     @Test
@@ -78,14 +100,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The permission is granted but no reading is set, so the stub's WeatherResponse carries a
         // null Weather.
-        assertEquals(WorkInfo.State.FAILED, run(WeatherWorker::class.java))
+        assertFailsAndKeepsReadings("no reading", WeatherWorker::class.java)
 
         Awareness.setWeatherForTest(20f, Weather.CONDITION_CLEAR)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the permission denied, the stub SnapshotClient throws SecurityException when asked
         // for the weather, and the work still ends FAILED.
-        assertEquals(WorkInfo.State.FAILED, run(WeatherWorker::class.java))
+        assertFailsAndKeepsReadings("location denied", WeatherWorker::class.java)
         assertEquals(0f, PreferenceHelper.getTemperature(app), 0f)
+    }
+
+    @Test
+    fun weatherWorkerKeepsEarlierReadingWhenLaterRunFails() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Awareness.setWeatherForTest(20f, Weather.CONDITION_RAINY)
+        PreferenceHelper.saveTemperatureUnit(app, 1)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WeatherWorker::class.java))
+
+        Awareness.clearWeatherForTest()
+        assertFailsAndKeepsReadings("no reading after a good run", WeatherWorker::class.java)
+
+        // The waiting reading differs from the saved one, so saving it by mistake would show.
+        Awareness.setWeatherForTest(-10f, Weather.CONDITION_CLEAR)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFailsAndKeepsReadings("location denied after a good run", WeatherWorker::class.java)
+        assertEquals(68f, PreferenceHelper.getTemperature(app), 0.01f)
+        assertEquals(Weather.CONDITION_RAINY, PreferenceHelper.getWeather(app))
     }
 
     @Test
@@ -95,16 +135,36 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(StepsWorker::class.java))
         assertEquals(4321, PreferenceHelper.getSteps(app))
+
+        // The daily total starts over at midnight, so a later total can be the smaller one.
+        Fitness.setDailyStepTotalForTest(12)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(StepsWorker::class.java))
+        assertEquals(12, PreferenceHelper.getSteps(app))
     }
 
     @Test
     fun stepsWorkerFailsWhenStepsCannotBeRead() {
         Fitness.setDailyStepTotalForTest(4321)
         // No account is signed in, so getLastSignedInAccount returns null.
-        assertEquals("not signed in", WorkInfo.State.FAILED, run(StepsWorker::class.java))
+        assertFailsAndKeepsReadings("not signed in", StepsWorker::class.java)
         GoogleSignIn.signInForTest("walker@example.com")
         // Signed in now, but the account holds none of the readSteps grants.
-        assertEquals("no step reading granted", WorkInfo.State.FAILED, run(StepsWorker::class.java))
+        assertFailsAndKeepsReadings("no step reading granted", StepsWorker::class.java)
         assertEquals(0, PreferenceHelper.getSteps(app))
     }
+
+    @Test
+    fun stepsWorkerKeepsEarlierTotalWhenLaterRunFails() {
+        GoogleSignIn.signInForTest("walker@example.com").grantForTest(readSteps)
+        Fitness.setDailyStepTotalForTest(4321)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(StepsWorker::class.java))
+
+        // The waiting total differs from the saved one, so saving it by mistake would show.
+        Fitness.setDailyStepTotalForTest(5000)
+        GoogleSignIn.signOutForTest()
+        assertFailsAndKeepsReadings("signed out after a good run", StepsWorker::class.java)
+        GoogleSignIn.signInForTest("walker@example.com")
+        assertFailsAndKeepsReadings("signed in again without the grant", StepsWorker::class.java)
+        assertEquals(4321, PreferenceHelper.getSteps(app))
+    }
 }
